Comments that arrive before the danmaku view has finished preparing are not handled. They are timed against a view whose playback has not started, so viewers will probably never see the first messages after entering a live room.

Comments sent during that period should appear once playback starts, in the order they came in and half a second apart rather than all at once. If the wait is long, the twelve most recent are enough. Empty text should still be ignored, and comments sent while the view is running should behave exactly as they do now.

The presenter has two phases. The view is asked to prepare during construction, and only when it calls prepared() does danmakuView.start() run. sendDanmaku() knows nothing of this. Whenever it is called, it builds an item at once and stamps it with danmakuView.getCurrentTime() + 1000. The header comment describes sendDanmaku() as adding items to the running view, but nothing in the method checks that the view is running.

That gap matters because the visitor screen builds a presenter and then sends comments through the same object, and messages can presumably come in as soon as the room is joined. As I understand the library, an item added before preparation finishes has nowhere to go and is silently discarded. The factory can also yield null, which the present guard turns into a quiet return. Either way the caller learns nothing and the comment is gone.

The remedy is to hold early comments and show them from prepared(). I keep the text rather than a finished item, because the item needs a time from the view's clock and a factory that is ready, and both are only dependable later. So the item building moves into a private addComment() that takes the text and a delay, and both the direct path and the held path go through it. Padding, priority, colours and the live flag therefore stay the same for both.

Asking callers to wait for readiness would be an alternative, but they would need a new signal and each would have to write its own queue. The presenter already receives prepared(), so it is the natural place. sendDanmaku(content: String) keeps its signature, and the visitor screen's use of it needs no change.

Threads need care. prepared() is called by the library, probably from its own drawing thread, while comments probably arrive on another. If the flag were checked and the list filled without a lock, a comment could be put in the list just after it had been emptied and stay there for good. So isPrepared and pendingComments are only touched under pendingLock, and the flag flips in the same block that copies and clears the list. The items themselves are added outside the lock, so I never call into the view while holding it.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init is where preparation begins. If the new fields were declared below it, a fast prepared() could meet a null list, or the initialiser could later set the flag back to false. They therefore go above init, with a comment saying why.

Take "hi" and "ok", both sent before preparation, with the view's clock at 0. Today each is stamped 1000 on a view that has not started. With the change neither is built at first; when prepared() runs and the clock still reads 0, "hi" is stamped 1000 and "ok" 1500. For a comment sent while the view runs and the clock reads 5000, the stamp is 6000 before and after, since COMMENT_DELAY_MS is the same 1000. An empty string returns early in both cases, and it never takes a place in the list.

The spacing exists because a backlog released at one instant would compete for the same stretch of screen. The limit exists because preparation might take long or never finish, and old live chatter is worth less than new. With twelve held, the last one is stamped 6500 from a clock at 0; a thirteenth pushes out the first. One consequence I accept is that a comment sent just after prepared() can scroll in ahead of the tail of the backlog, as it gets the usual one-second delay. Making it wait would delay live messages for the sake of older ones. If prepared() is called again, the list is empty and nothing is repeated.

A test with a fake view should pin down that nothing is added before prepared(), that held texts then come out in order at 500 ms steps, that thirteen early comments leave the last twelve, that empty text is never held, and that a comment sent afterwards is added immediately with the 1000 ms delay. What still has to be checked on a device is that items added right after start() are kept by the library when playback begins, because start() probably only posts a message. The header comment also needs new wording, since prepared() now does more than start playback.

@@ -2,8 +2,9 @@
  * Sets up a danmaku view for live scrolling comments and adds single text comments to it on
  * request. The constructor configures the shared DanmakuContext, registers itself as the draw
  * callback and prepares the view with a parser that supplies an empty collection, so the view
- * starts with no comments. When the view reports it is prepared, prepared() starts playback, and
- * sendDanmaku() then adds items to the running view.
+ * starts with no comments. When the view reports it is prepared, prepared() starts playback and
+ * shows the comments that were sent before that moment. From then on sendDanmaku() adds items
+ * straight to the running view.
  */
 package com.calnelor.live.view
 
@@ -20,6 +21,12 @@
 
 class DanmakuPresenter(val danmakuView: DanmakuView, activity: Activity) : DrawHandler.Callback {
     val danmakuContext = DanmakuContext.create()
+
+    // Declared above init, because prepare() may lead to prepared() before the constructor returns.
+    // pendingLock guards the two fields below it, as prepared() may run on another thread.
+    private val pendingLock = Any()
+    private val pendingComments = ArrayList<String>()
+    private var isPrepared = false
 
     init {
         val display = activity.windowManager.defaultDisplay
@@ -49,16 +56,34 @@
         danmakuView.enableDanmakuDrawingCache(true)
     }
 
+    /**
+     * Shows one scrolling comment. Until the view is prepared the text is held back, and
+     * prepared() shows it once playback starts. Empty text is ignored.
+     */
     fun sendDanmaku(content: String) {
-        // Returns without adding anything when the factory yields null or the text is empty.
-        val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1)
-        if (danmaku == null || content.isEmpty()) return
+        if (content.isEmpty()) return
+        synchronized(pendingLock) {
+            if (!isPrepared) {
+                // Live comments age quickly, so the oldest one makes room for the newest.
+                if (pendingComments.size == MAX_PENDING_COMMENTS) {
+                    pendingComments.removeAt(0)
+                }
+                pendingComments.add(content)
+                return
+            }
+        }
+        addComment(content, COMMENT_DELAY_MS)
+    }
+
+    private fun addComment(content: String, delayMillis: Long) {
+        // Returns without adding anything when the factory yields null.
+        val danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1) ?: return
         danmaku.text = content
         danmaku.padding = DensityUtil.dp2px(CloudGameApplication.getContext(), 7f)
         danmaku.priority = 0
         danmaku.isLive = true
-        // Scheduled one second after the view's current time.
-        danmaku.setTime(danmakuView.getCurrentTime() + 1000)
+        // Scheduled relative to the view's current time.
+        danmaku.setTime(danmakuView.getCurrentTime() + delayMillis)
         danmaku.textSize = DensityUtil.dp2px(CloudGameApplication.getContext(), 12f)
         danmaku.textColor = Color.WHITE
         danmaku.textShadowColor = Color.parseColor("#000000")
@@ -79,6 +104,26 @@
 
     override fun prepared() {
         danmakuView.start()
+        showPendingComments()
+    }
+
+    private fun showPendingComments() {
+        val comments = synchronized(pendingLock) {
+            isPrepared = true
+            val held = ArrayList(pendingComments)
+            pendingComments.clear()
+            held
+        }
+        // Spaced out so that the held comments do not all enter the screen at the same moment.
+        comments.forEachIndexed { index, content ->
+            addComment(content, COMMENT_DELAY_MS + index * PENDING_SPACING_MS)
+        }
+    }
+
+    private companion object {
+        const val COMMENT_DELAY_MS = 1000L
+        const val PENDING_SPACING_MS = 500L
+        const val MAX_PENDING_COMMENTS = 12
     }
 
 }
